The call-script runner stops at the first bad line. A line that names no method, gives too few arguments, gives an argument that is not a number where one is needed, or whose call throws, ends the whole test with a bare reflection or null-pointer stack trace. That trace does not say which script line caused it, and the activity is never paused, stopped or destroyed. I want each failing line reported with its line number and the reason, and the rest of the script to keep running. Cleanup should still happen, and the test should fail at the end if any line failed.

Today `run` reads the calls file and loops over its lines. It splits each one into a method name and the rest, looks the name up with `find` on `NetflixIntegration` and then on `RunnerActivity`, and converts the argument texts by parameter type. It then prints "> " plus the line and invokes the method reflectively. Every step assumes the line is well formed and the call succeeds. Nothing in the loop catches anything, and `run` simply declares `throws Exception`. So the first problem anywhere ends the test, and `controller.pause().stop().destroy()` after the loop never runs.

There are several concrete ways this happens. If neither class has the method, `find` returns null twice and `method.getParameterTypes()` throws a NullPointerException. If the method takes parameters but the line is only the name, `words` has one element and `words[1]` throws ArrayIndexOutOfBoundsException. If there are fewer space-separated words than parameters, `texts[i]` runs off the end. A non-numeric word for a `double` or `int` parameter throws NumberFormatException. If the called method itself throws, `invoke` wraps the exception in InvocationTargetException. In every case the output has no line number. Because the "> " line is printed after conversion, a line that fails before its call is not even echoed.

I want one place that turns a script line into a call, and a loop around it that decides what a failure means. I will move the lookup, conversion and invocation into a private static `call(extension, activity, line)`. It prints "  returned ..." exactly as now. `run` then prints "> " plus the line first, calls `call` inside a try, and then always idles the main looper and drains `RunnerJNILib.TakeAsyncEvent()`. A call that threw may still have queued events, and those belong to that line's output.

Script mistakes become explicit IllegalArgumentExceptions with readable messages. A missing method gives "no public method named X". A short argument list gives "X takes N arguments, got M". NumberFormatException is already a subclass of IllegalArgumentException, and so is the mismatch error `invoke` raises, so one catch covers all script errors. A second catch for InvocationTargetException reports the cause the game code threw, not the reflection wrapper. Both print the line number and increase a failure count. IllegalAccessException is left to propagate: it would mean `find` returned something it should not, which is a harness bug, not a script bug.

I considered wrapping the whole loop in a try/finally so the activity is cleaned up on failure. That would still stop at the first bad line, and it fixes only half of the complaint. A script of calls is most useful when one run shows every problem. So failures are collected, cleanup runs normally after the loop, and afterwards the test throws an AssertionError that gives the count. A run with no failures still passes as before. To keep line numbers, I read the file into a `List<String>` and loop over a 1-based index. Blank and comment lines count toward the numbering, so the reported number matches the file.

Output for good lines stays the same: "> line", an optional "  returned ...", then the "  async" lines. The only change is that the echo now comes before conversion rather than after, which is invisible when conversion succeeds. `controller.get()` is now passed on every call instead of only when the extension lacks the method. It returns the same activity each time, so this changes nothing. A method with no parameters still ignores any trailing text, as before.

Take a script whose third line is "Frobnicate 1", where neither class has that method. Today the run dies with a NullPointerException inside `run`. Later lines never execute and the activity is left resumed. With the new code the output is "> Frobnicate 1", then "  error on line 3: no public method named Frobnicate", then whatever async events are pending. The following lines still run, and the test ends with "1 of the calls failed".

Now take a line that names a method taking one `double` but gives "abc". Today it throws NumberFormatException before anything is printed. With the new code the output is "> name abc", then "  error on line N: For input string: \"abc\"". A line with just the name of a two-parameter method now reports "takes 2 arguments, got 0" instead of an array index error.

The header comment describes the run ending with pause, stop and destroy, so I will extend it to cover per-line reporting and the failure at the end. Two imports are needed, `InvocationTargetException` and `List`. A test of the harness should pin down four things: a script with an unknown name and a bad number still executes its later lines, the failure messages carry the right line numbers, the activity is destroyed, and the test fails only when at least one line failed.

@@ -5,7 +5,9 @@
  * the public method that the first word names, on the extension or else on the activity, with
  * the rest of the line as its arguments, split on spaces, the last one taking the rest of the
  * line. It prints each call and what it returned, lets the main looper run and prints each
- * queued async event. At the end it pauses, stops and destroys the activity.
+ * queued async event. A line that names no method, gives too few or malformed arguments, or
+ * whose call throws, is reported with its line number and the run goes on. At the end it pauses,
+ * stops and destroys the activity, then fails if any line failed.
  */
 package com.netflix.NGP.SportsSports;
 
@@ -15,10 +17,12 @@
 
 import com.yoyogames.runner.RunnerJNILib;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,34 +41,60 @@
 		ShadowLog.stream = System.out;
 		ActivityController<RunnerActivity> controller = Robolectric.buildActivity(RunnerActivity.class).setup();
 		NetflixIntegration extension = new NetflixIntegration();
-		for(String line : Files.readAllLines(Path.of(System.getProperty("calls"))))
+		List<String> lines = Files.readAllLines(Path.of(System.getProperty("calls")));
+		int failures = 0;
+		for(int number = 1; number <= lines.size(); ++number)
 		{
-			line = line.trim();
+			String line = lines.get(number - 1).trim();
 			if(line.isEmpty() || line.startsWith("#"))
 				continue;
-			String[] words = line.split(" ", 2);
-			Object target = extension;
-			Method method = find(NetflixIntegration.class, words[0]);
-			if(method == null)
+			System.out.println("> " + line);
+			try
 			{
-				target = controller.get();
-				method = find(RunnerActivity.class, words[0]);
+				call(extension, controller.get(), line);
 			}
-			Class<?>[] types = method.getParameterTypes();
-			String[] texts = types.length == 0 ? new String[0] : words[1].split(" ", types.length);
-			Object[] arguments = new Object[types.length];
-			for(int i = 0; i < types.length; ++i)
-				arguments[i] = types[i] == double.class ? (Object) Double.parseDouble(texts[i])
-					: types[i] == int.class ? (Object) Integer.parseInt(texts[i]) : texts[i];
-			System.out.println("> " + line);
-			Object returned = method.invoke(target, arguments);
-			if(method.getReturnType() != void.class)
-				System.out.println("  returned " + returned);
+			catch(InvocationTargetException exception)
+			{
+				++failures;
+				System.out.println("  threw on line " + number + ": " + exception.getCause());
+			}
+			catch(IllegalArgumentException exception)
+			{
+				++failures;
+				System.out.println("  error on line " + number + ": " + exception.getMessage());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			for(Map.Entry<Integer, Map<String, Object>> event; (event = RunnerJNILib.TakeAsyncEvent()) != null; )
 				System.out.println("  async " + event.getKey() + " " + event.getValue());
 		}
 		controller.pause().stop().destroy();
+		if(failures > 0)
+			throw new AssertionError(failures + " of the calls failed");
+	}
+
+	private static void call(NetflixIntegration extension, RunnerActivity activity, String line) throws ReflectiveOperationException
+	{
+		String[] words = line.split(" ", 2);
+		Object target = extension;
+		Method method = find(NetflixIntegration.class, words[0]);
+		if(method == null)
+		{
+			target = activity;
+			method = find(RunnerActivity.class, words[0]);
+		}
+		if(method == null)
+			throw new IllegalArgumentException("no public method named " + words[0]);
+		Class<?>[] types = method.getParameterTypes();
+		String[] texts = types.length == 0 || words.length < 2 ? new String[0] : words[1].split(" ", types.length);
+		if(texts.length < types.length)
+			throw new IllegalArgumentException(words[0] + " takes " + types.length + " arguments, got " + texts.length);
+		Object[] arguments = new Object[types.length];
+		for(int i = 0; i < types.length; ++i)
+			arguments[i] = types[i] == double.class ? (Object) Double.parseDouble(texts[i])
+				: types[i] == int.class ? (Object) Integer.parseInt(texts[i]) : texts[i];
+		Object returned = method.invoke(target, arguments);
+		if(method.getReturnType() != void.class)
+			System.out.println("  returned " + returned);
 	}
 
 	private static Method find(Class<?> type, String name)
